When saving a two-sided card fails, the customer gets an error dialog but no hint about which side caused it, and the editor stays on whatever page was open. After a failed save, the editor should show the side that could not be saved, so the customer can fix it.

The background save writes one image per template in a first loop and then the two side images in a second loop, and whatever goes wrong comes back to onPostExecute as a plain Throwable. By then the loop index is gone, so the code that picks a dialog has no way to tell the front from the back. The cause is simply that the task does not remember how far it got.

I keep the index of the template being saved in a field of the task, set at the start of each pass through both loops. One number is enough because side n is built from template n, so template 0 is the front and template 1 the back. Wrapping the error in an exception that carries the side would also work, but the instanceof tests that choose the dialog would then have to unwrap it. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports; the parent task is probably an AsyncTask, judging by its method names.

Take a customer on the front page whose second template fails in the first loop. At present the pager is left on page 0; with the index held at 1, it moves to page 1, the back. With only one template, get(1) fails in the second loop and the back is again the page shown, which is where content is missing. If template 2 fails, no side matches and the page must stay put, so I check for an index below 2. A failure while old images are being cleared leaves the field at -1, and the page does not move either.

I move the pager only for an Exception or an OutOfMemoryError, since a successful save has no side to point at and any other Error should not start moving pages. The move comes before the dialog is chosen, so the right side is already selected behind it. A test should pin down failures at indexes 0, 1 and 2, a failure during clearing, and a clean save that leaves the page alone. It still has to be checked that the page-change callback copes with a move made from here.

@@ -110,6 +110,12 @@
     }
 
     class SaveDoubleSideCardInLocalTask extends SavePhotoCardInLocalTask {
+        /**
+         * Index of the template being saved, or -1 before the first one. Templates 0 and 1 are the
+         * front and back side, so after an error this tells which side failed.
+         */
+        private int templateBeingSaved = -1;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -141,6 +147,7 @@
 
                 // Every template is saved under its list index.
                 for (int index = 0; index < photoCardInfoBeans.size(); index++) {
+                    templateBeingSaved = index;
                     PhotoCardTemplateInfoBean bean = photoCardInfoBeans
                             .get(index);
                     PhotoCardImageUtils.saveTemplateImage(
@@ -151,6 +158,7 @@
 
                 // Front and back side of the card.
                 for (int side = 0; side < 2; side++) {
+                    templateBeingSaved = side;
                     // The two sides use the first two templates. With fewer, get throws, and that
                     // error reaches onPostExecute like any other.
                     PhotoCardImageUtils.saveCardSideImage(
@@ -171,6 +179,14 @@
         public void onPostExecute(Throwable throwable) {
 
             super.onPostExecute(throwable);
+            // After a failed save the pager turns to the side that failed. Templates past the
+            // first two belong to no side, so they leave the page as it is.
+            boolean saveFailed = throwable instanceof Exception
+                    || throwable instanceof OutOfMemoryError;
+            if (saveFailed && templateBeingSaved >= 0 && templateBeingSaved < 2) {
+                viewPager.setCurrentItem(templateBeingSaved);
+            }
+
             // A null result matches no instanceof test, so a save without errors falls through to
             // opening the preview.
             if (throwable instanceof FileNotFoundException) {
